When one instance of the title-and-content pipeline handles several pages in turn, values from an earlier page leak into the later one. If the later page has no title, or has two candidate titles, or lacks time, source or body, the getters still return the earlier page's values. Nothing shows that these values are stale. Callers who reuse an instance need an opt-in way to start each page from empty, plus a way to clear the results on demand. Today's default behaviour should stay as it is for existing callers.

Today `process` reads five keys from the page's field map: "title", "speechDetail", "content", "time" and "source". It writes each into an instance field only when a guard passes. Title and the plain-text body need exactly one result (`size() == 1`), and the HTML body needs the same. Time and source need at least one result (`size() > 0`) and take the first. When a guard fails, nothing is written. The header comment says so outright: a later page without a key leaves the earlier value in place. The in-method comment says the same for title and body.

That is harmless when a fresh instance is made per page, and that is how the resolve service uses it: it constructs a new `TitleAndContent`, calls `process(page)` once and reads `getTitle()`. The class is a `Pipeline`, though, with a pipe name, so it is the kind of object that may be registered once and fed many pages. In that setting the getters silently mix pages.

Take page A with title "A" and time "t1". Then take page B with no "title" key and time "t2". After both pages, `getTitle()` returns "A" and `getTimeStr()` returns "t2". The result claims page B is titled "A". The same happens when page B has two title results, because `size() == 1` fails and "A" survives. With the option turned on, the same two pages give `getTitle()` null and `getTimeStr()` "t2", which is honest about page B.

I don't want to change the default. Some caller may rely on the carry-over, for example to keep a title found on the first page of a multi-page article while later pages fill in the body. So the reset must be opt-in. I'll add a constructor taking a boolean, `TitleAndContent(boolean resetBeforeProcess)`, stored in a final field. I'll also write an explicit no-arg constructor that delegates with false. The service's `new TitleAndContent()` then compiles and behaves exactly as now. A setter was the other option, but a final flag fixed at construction fits an object built once for a pipeline, and it can't flip between pages.

The clearing itself goes into a public `reset()` method that sets all five fields to null. `process` calls it first when the flag is set. Making it public costs nothing and serves callers who keep the default behaviour but know when a new document starts. They can clear between documents without rebuilding the pipeline. I'll also expose `isResetBeforeProcess()` so code holding an instance can tell which mode it has. The reset has to cover all five fields, including `contentHtml` and `sourceStr`. Missing one would bring back the same leak for that getter, which is exactly what the option promises to prevent.

The reset happens before any key is read, so the guards and the whitespace collapsing are untouched. A title "a\n \nb" still becomes "a\nb". Time and source still take the first of several results, and the "speechDetail"/"content" split between plain text and HTML stays as is. Only the starting state of each page changes. With the flag on, a page where a guard fails now leaves that getter returning null. Before any `process` call the getters return null in both modes, as now.

Two comments become false or incomplete once this lands. The header comment says outright that earlier values stay, so it needs to say this is only the default and describe the resetting mode. The comment on the title guard says zero or several results leave the field "as it was". In reset mode that now means null, and the comment should say so. I'll also put short Javadoc on the constructors and on `reset()` so the choice is clear where an instance is created. I'll match the file's habit of occasional Chinese comments for the field and the method.

Nothing outside the class needs to change. `ContentFilterHelper.filter` only reads `getContentStr()`, and the service reads `getTitle()`. Both keep their signatures and, under the default constructor, their values. There is no thread-safety question to add: the class was already mutable per call, and reset mode doesn't make sharing across threads any safer or worse.

A test should pin down both modes with the two-page example. With the no-arg constructor, after pages A and B, `getTitle()` is "A" and `getTimeStr()` is "t2". With `new TitleAndContent(true)`, `getTitle()` is null and `getTimeStr()` is "t2". A second case should give page B two title results and confirm null in reset mode. It should also check that `contentHtml` and `sourceStr` clear when page B lacks "content" and "source". A last case should call `reset()` directly on a default-mode instance after one page and check that all five getters return null.

@@ -1,7 +1,8 @@
 /*
  * Copies the title, plain text, HTML body, time and source out of a processed page's extracted
- * fields into instance fields that the getters return. Fields stay null until process runs, and a
- * later page without a key leaves the earlier value in place.
+ * fields into instance fields that the getters return. Fields stay null until process runs. By
+ * default a later page without a key leaves the earlier value in place; an instance built to reset
+ * before each page clears all five fields first, so every getter reflects only the latest page.
  */
 package com.iflytek.readassistant.biz.resolve.handler;
 
@@ -22,13 +23,33 @@
     private String contentStr;
     private String contentHtml;
     private String sourceStr;
+    /** 每次处理页面前是否清空上一次的结果 */
+    private final boolean resetBeforeProcess;
+
+    /**
+     * Keeps values from earlier pages when a later page lacks the matching field.
+     */
+    public TitleAndContent() {
+        this(false);
+    }
+
+    /**
+     * @param resetBeforeProcess when true, every call to process first clears the title, body,
+     *                           time and source, so nothing carries over from an earlier page
+     */
+    public TitleAndContent(boolean resetBeforeProcess) {
+        this.resetBeforeProcess = resetBeforeProcess;
+    }
 
     @Override
     public void process(Page page) {
+        if (resetBeforeProcess) {
+            reset();
+        }
         Map<String, List<ExtResult>> extResultMap = page.getFields();
         List<ExtResult> titles = extResultMap.get("title");
         // Title and body are only taken when exactly one result exists; zero or several leave the
-        // field as it was.
+        // field as it was (null when the instance resets before each page).
         if (titles != null && titles.size() == 1) {
             // Collapses a newline, optional whitespace and a newline into one newline, so "a\n
             // \nb" becomes "a\nb".
@@ -75,6 +96,21 @@
         return sourceStr;
     }
 
+    /**
+     * 清空已提取的结果，之后各 getter 返回 null，直到下一次 process。
+     */
+    public void reset() {
+        title = null;
+        timeStr = null;
+        contentStr = null;
+        contentHtml = null;
+        sourceStr = null;
+    }
+
+    public boolean isResetBeforeProcess() {
+        return resetBeforeProcess;
+    }
+
     @Override
     public String getPipeName() {
         return "titleAndContent";
